The quantity field in the variant picker can show one count while a different one is sent with the order or cart action. If the user types more than the stock, the count is clamped but the field keeps the typed text. Text such as "00", or a negative number if the input type allows one, passes through as a count of 0 or less. Tapping a sold-out variant shows a second, wrong "maximum is 0" toast and sets its count to 0. The field should always show exactly the count that will be sent, and that count should stay within the allowed range.

The text watcher on `carNumbers` is the only path by which typed text becomes `number` and the entity's count. Today it has three branches. An empty field or the exact text "0" sets the count to 1 and leaves the text alone. A value above `entity.getStock()` shows the "最大数量是" toast and sets the count to the stock, and it also leaves the text alone. Everything else goes through `Integer.valueOf(editable.toString())` and is stored as typed.

The clamp branch is the first real problem. With stock 5, typing 12 shows the toast and sets `number` and the entity's count to 5, but the field still reads "12". If the user then taps the cart button, `itemClick(1, entity, 5)` is sent while the screen says 12. The same mismatch happens for "0": the field says 0 and the count is 1.

The third branch only compares against the upper bound, so it has no lower bound. "00" parses to 0, is not above the stock, and `Integer.valueOf("00")` stores 0. "-2", if the layout's input type lets a minus sign through, parses to -2 and is stored as -2. Only the literal string "0" is caught earlier. The add-to-cart handler checks only that the callback and `entity` are not null, so a quantity of 0 or less can reach the callback.

The second problem comes from how `setEntity` and the watcher interact. `setEntity` calls `carNumbers.setText("" + entity.getNumber())`, and the comment in `onTagClick` relies on that. Writing the text fires the watcher, and the watcher copies the count into `number`. So every programmatic redraw is treated as if the user had typed. For a variant with stock 0, the tag handler gives it a count of 1 and calls `setEntity`. That writes "1", the watcher sees 1 > 0, shows "最大数量是0", and sets the count to 0. Control then returns to `onTagClick`, which shows "暂无库存~". One tap on a sold-out tag gives two toasts, one of them nonsense, and leaves the variant's stored count at 0. The same happens when the popup opens on a first variant that has no stock, because `onCreate` ends with `setEntity()`.

So there are two goals. Writes that the popup makes itself must not go through the typing checks. Writes that come from typing must be normalised, and the field rewritten whenever the stored count differs from the text.

For the first goal I add a boolean field, `fillingNumber`, and a small private method, `showNumber(int)`. It sets the flag, writes the text, moves the cursor to the end, and clears the flag in a `finally`. The watcher returns at once while the flag is set. `setEntity` then sets `number = entity.getNumber()` itself and calls `showNumber(number)` instead of relying on the watcher to copy the value. For counts that are already valid, the result is the same as today: `number` matches the entity and the cursor sits at the end. The comment in `onTagClick` about the watcher copying the count becomes false, so I rewrite it, and I adjust the Javadoc on `number` and on `setEntity` to match.

I considered an alternative that the code seems to suggest: keep `setEntity` writing through the watcher and just clamp more carefully. That cannot fix the sold-out tap. A count of 1 on a stock-0 variant is still "above stock" to any check that treats the text as typed, so the watcher would keep firing a toast there. The other option is to remove and re-add the `TextWatcher` around each write. That needs the watcher held in a field and is easier to get wrong than a flag. The flag is also what makes it safe to rewrite the field from inside `afterTextChanged` without recursing.

For the second goal the watcher keeps the empty-field rule unchanged. An empty field sets the count to 1 and the text stays empty, so the user can clear it and type a fresh number. The existing `setSelection` call stays there too.

Next, for a variant with zero stock, I make the watcher behave like the add and reduce buttons. It shows "暂无库存~", keeps the entity's existing count, and writes that count back into the field. The order button is already disabled by `setEntity` in that case. That existing count is always set before the variant can be chosen, by the constructor for the first entry or by `onTagClick` for the rest, and with this change it is never overwritten with 0.

Otherwise the text is parsed as a long as before, and unparseable text still becomes `Long.MAX_VALUE`. A value below 1 becomes 1 with no toast, which matches the old silent treatment of "0". A value above the stock becomes the stock with the same "最大数量是" toast as before. Anything else is stored as `(int) typed`. Both bounds have been checked by then, so it fits the same range the old `(int) entity.getStock()` cast already assumed. Afterwards, if the text is not exactly `String.valueOf(number)`, the field is rewritten through `showNumber`. Otherwise only the cursor is moved, as today. This also tidies "007" to "7" and "+5" to "5", which keeps the field equal to the sent count.

Here are some inputs compared with the present code. With stock 5 and text "12", the present code leaves count 5 and text "12"; the new code gives count 5, text "5" and the same toast. With stock 5 and text "00", the present code gives count 0 and text "00"; the new code gives count 1 and text "1". With stock 5 and text "3", both versions give count 3 and text "3" with no rewrite. Tapping a stock-0 tag whose count is still unset gives two toasts and a count of 0 today. With the new code it gives only "暂无库存~", a count of 1, and a field reading "1".

There are edge cases to check. With stock 0, typing into an emptied field first resets the count to 1 through the empty rule. The next digit then hits the zero-stock branch and snaps back to "1". That is consistent with the buttons, which refuse to change a sold-out count.

The plus and minus buttons still go through `setEntity`, and it now sets `number` directly. Their results are unchanged: the count is read from the entity, changed by one within bounds, and redrawn. The order in which `carAdds` compares with `==` is still safe, because the entity's count can no longer exceed the stock through the field.

An empty variant list still leaves `entity` null. The watcher never dereferences it on the programmatic path anymore, because `setEntity` does nothing in that case. Typing into the field with an empty list behaves as it does now, and I am not changing that here.

The callers construct the popup with a list and a callback lambda, and the test helper `picker` locates the view by type. None of that is touched; only private members are added.

A test should pin down the following. With stock 5, typing "12" leaves the field at "5" and sends quantity 5 on add-to-cart. Typing "00" leaves "1" and sends 1. Selecting a stock-0 tag shows exactly one toast and keeps that variant's count at 1, including after switching away and back. Switching between in-stock variants still restores each variant's own count into both the field and the sent quantity.

@@ -45,10 +45,15 @@
     private EditText carNumbers;
     /**
      * position is the index of the selected tag and starts at 0. number is the quantity sent with
-     * order and cart actions; it starts at 1 and is copied back from entity whenever a button or
-     * the text field changes the count.
+     * order and cart actions; it starts at 1 and is copied from entity whenever setEntity redraws
+     * the popup, and kept equal to the entity's count when a button or typing changes the count.
      */
     private int position = 0, number = 1;
+    /**
+     * True while the popup itself writes the quantity field, so the text watcher does not treat
+     * that write as typing.
+     */
+    private boolean fillingNumber = false;
     /**
      * The chosen variant. It stays null when the constructor gets an empty list, and each button
      * handler checks for that before using it.
@@ -134,8 +139,8 @@
                     listData.get(position).setNumber(1);
                 }
                 entity = listData.get(position);
-                // setEntity writes the variant's count into the quantity field. That fires the
-                // text watcher, which copies the count into number.
+                // setEntity copies the variant's count into number and writes it into the quantity
+                // field without running the typing checks of the text watcher.
                 setEntity();
                 // The selection still moves to a variant with no stock; a toast warns the user,
                 // and setEntity disables the order button.
@@ -254,36 +259,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field or a single 0 resets the count to 1 without rewriting the text.
-                if (editable.toString().equals("0") || editable.toString().equals("")) {
+                // Text written by showNumber is already a valid count; only typing is checked.
+                if (fillingNumber) {
+                    return;
+                }
+                String text = editable.toString();
+                // An empty field resets the count to 1 without rewriting the text, so the user
+                // can clear the field and type a new count.
+                if (text.equals("")) {
                     number = 1;
                     entity.setNumber(number);
                     carNumbers.setSelection(carNumbers.getText().length());
                     return;
                 }
+                // A variant with no stock keeps its count, as with the add and reduce buttons;
+                // the typed text is replaced by that count.
+                if (entity.getStock() == 0) {
+                    EToastUtils.show("暂无库存~");
+                    number = entity.getNumber();
+                    showNumber(number);
+                    return;
+                }
 
                 long typed;
                 try {
-                    typed = Long.parseLong(editable.toString());
+                    typed = Long.parseLong(text);
                 } catch (NumberFormatException e) {
                     // Text that is not a number, or that is too large for a long, becomes
                     // Long.MAX_VALUE so that it always hits the clamp below.
                     typed = Long.MAX_VALUE;
                 }
-                // Counts above the stock are clamped to the stock. Example: with stock 5, typing
-                // 12 shows a toast and sets both number and the entity's count to 5.
-                if (typed > entity.getStock()) {
+                if (typed < 1) {
+                    // Counts below 1, such as 0, 00 or a negative number, become 1.
+                    number = 1;
+                } else if (typed > entity.getStock()) {
+                    // Counts above the stock are clamped to the stock. Example: with stock 5,
+                    // typing 12 shows a toast and sets number, the entity's count and the field
+                    // to 5.
                     EToastUtils.show("最大数量是" + entity.getStock());
                     number = (int) entity.getStock();
-                    entity.setNumber(number);
+                } else {
+                    number = (int) typed;
+                }
+                entity.setNumber(number);
+                // The field is rewritten whenever its text differs from the stored count, so it
+                // always shows the quantity that order and cart actions send.
+                if (!text.equals(String.valueOf(number))) {
+                    showNumber(number);
+                } else {
                     carNumbers.setSelection(carNumbers.getText().length());
-                    return;
-                }
-                // Values that do not exceed the stock become the new count for both number and the
-                // entity.
-                number = Integer.valueOf(editable.toString());
-                entity.setNumber(number);
-                carNumbers.setSelection(carNumbers.getText().length());
+                }
             }
         });
         // Draws the header once for the preselected variant. With an empty list entity is null and
@@ -294,7 +319,8 @@
     /**
      * Redraws the header from entity: the chosen value name, the image loaded by Glide with the
      * launcher icon as placeholder and error image, the price passed through UiUtil.pointToYuan,
-     * the stock and the quantity field. Does nothing while entity is null.
+     * the stock and the quantity field, and copies the entity's count into number. Does nothing
+     * while entity is null.
      */
     private void setEntity() {
         if (entity != null) {
@@ -306,10 +332,25 @@
                     .into(goodsDetailImage);
             tvGoodsPrice.setText("" + UiUtil.pointToYuan(Long.valueOf(entity.getPrice())));
             cartallNumbers.setText("库存：" + entity.getStock());
-            carNumbers.setText("" + entity.getNumber());
+            number = entity.getNumber();
+            showNumber(number);
             // Turning off the order button at zero stock matches the stock check in that button's
             // click handler.
             submitOrder.setEnabled(entity.getStock() == 0 ? false : true);
+        }
+    }
+
+    /**
+     * Writes a count into the quantity field and moves the cursor to its end. The text watcher
+     * ignores this write, so callers keep number and the entity's count in step themselves.
+     */
+    private void showNumber(int value) {
+        fillingNumber = true;
+        try {
+            carNumbers.setText("" + value);
+            carNumbers.setSelection(carNumbers.getText().length());
+        } finally {
+            fillingNumber = false;
         }
     }
 
